When a value request to a device fails, the caller only gets null and has no way to find out why. A device that never answered looks the same as one that answered with an SNMP error, or one that simply has no value for the OID asked for. The error status and index sent by the device are read and then thrown away. Callers should be able to ask, after a request, which of these happened, and get the reported status and index where there is one. The return values of the existing getters must stay as they are.

Every failed GET in communicate ends in the same place: failed returns null for anything that is not command 163, and Boolean.FALSE for 163. That is a reasonable contract for the value itself, but it flattens quite different situations into one. The provisioning check and the network API both ask for the device ID, and when they get null they have nothing further to ask.

The awkward part is that the class already knows more than it says. When mOutErrorStatus is nonzero, communicate goes on to fetch the error index through getErrorIndex, and then returns failed(command) whether or not that fetch worked. The comment there admits that the index is never returned. So the native call is made for information that nobody can use.

The same goes for the syntax check. Syntax 128 and 129 mean no such object or instance, so the device was reached, it answered, and it just doesn't hold the OID. For someone setting up a printer that probably means an unsupported model or a disabled feature, while silence probably means a wrong address or a network problem. Those call for different advice to the user.

I want three causes and no more: the request did not complete, the device answered with an error status, and the device has no value for the OID. A fourth state covers no failure. I could give each native step its own code, but a caller can do little with the difference between a failed setCommand and a failed addOid, and a long list would tie the public surface to the internal order of steps. The coarse split matches what a caller can act on.

For the way out, I prefer plain accessors on the communicator over an exception or a result object. Throwing would change what getDeviceId and the other getters do today, and their callers rely on null for failure. A result object would need a second version of every getter. Asking the instance about its latest request leaves each existing signature and return value alone, and a caller who doesn't care has nothing to change.

The accessors must not read the mOut fields directly. Those are static, so any other communicator that runs a request afterwards overwrites them, and a caller could be told about somebody else's printer. I copy the status into an instance field as soon as it is known to be nonzero, and the index right after it has been read. This does not make the native exchange safe for parallel use, since the static fields are still the channel the values arrive through; it only keeps a finished result from being replaced later by another instance.

Resetting matters as much as recording. All three instance fields go back to their empty state at the top of communicate, before the SHA-2 probe runs. If I reset them after the probe, a probe that returns 0 would fail the request before the reset was reached. With the reset first, that abort is reported as a request that did not complete, with status 0 and index 0.

For the general case I let failed do the work. It already receives every failing return shown in these branches, so it can set the general cause when no more precise one has been recorded. The error status branch and the syntax check record theirs before they call it. This avoids touching each early return in the method, and a failure step added later gets a sensible cause without anyone having to remember it.

Take a device that answers with error status 16 and error index 1. Today getDeviceId returns null, the two numbers sit in private static fields, and the caller learns nothing. Afterwards getDeviceId still returns null, but the cause is FAILURE_ERROR_STATUS, the status reads 16 and the index reads 1. If getErrorIndex itself returns a nonzero code, the request fails just as it does now, the status is still 16, and the index stays 0, which the accessor documents as either absent or not readable.

Now take a device that answers with syntax 129. Today the GET branch returns failed(command), hence null. Afterwards the result is null again, the cause is FAILURE_NO_SUCH_VALUE, and status and index are both 0, because the device reported no error status. If instead no NIC index is found, the cause is FAILURE_REQUEST, again with null as the value.

The syntax test currently stands twice, once under SET in two separate branches and once under GET, with the same outcome each time. Recording the cause in each of them would mean three identical assignments. I move the test up to right after getOidSyntax, so that it stands once and applies to both commands. SET still gets Boolean.FALSE for 128 and 129 and Boolean.TRUE for anything else, and GET still gets null for those two codes and moves on to syntax 2 otherwise. A command that is neither would get null from failed here as well.

One thing the cause deliberately does not cover is the cast in the getters. If a device returns a string where an Integer is expected, communicate has succeeded from its own point of view, so the cause stays at none and the ClassCastException surfaces as it does at present. Likewise, if getOidValue ever hands back null, that is not counted as a failure; whether the native side can do that still has to be checked. The accessors describe the exchange, not the caller's reading of the value.

A few comments have to follow. The one saying the index is never returned becomes false, and so does the description of failed as only returning a value. The notes on syntax 128 and 129 under SET and GET move along with the test. The accessors should also say that they concern the value getters, because the SHA-2 probe can be called on its own and does not go through communicate in that case.

A test needs a stand-in for the native library, so it probably belongs with whatever harness already loads one. It should pin down the four outcomes with their exact status and index, that a success after an error response clears everything back to 0, that a probe returning 0 gives FAILURE_REQUEST with status and index 0, and that a second communicator's request does not alter what the first one reports. It should also assert null for each failed GET, since that is what existing callers depend on.

@@ -31,6 +31,25 @@
      */
     private static final int NIC_INDEX_UNDEFINED = -1;
 
+    /**
+     * getLastFailure: the last request succeeded, or no request has been made yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * getLastFailure: the request could not be completed, for example because the host did not
+     * answer or its reply could not be used.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * getLastFailure: the host answered with an error status; see getLastErrorStatus and
+     * getLastErrorIndex.
+     */
+    public static final int FAILURE_ERROR_STATUS = 2;
+    /**
+     * getLastFailure: the host answered, but has no such object or instance for the OID.
+     */
+    public static final int FAILURE_NO_SUCH_VALUE = 3;
+
     /** 送信元IPアドレス */
     private String mSendIp;
 
@@ -39,6 +58,15 @@
 
     /** SHA-2対応情報 (0:未取得, 1:SHA-2対応, 2:SHA-2非対応) */
     private int mSha2SupportInfo;
+
+    /** 直前の通信の失敗要因 (FAILURE_*) */
+    private int mLastFailure = FAILURE_NONE;
+
+    /** 直前の通信で機器が返したエラーステータス (0:なし) */
+    private int mLastErrorStatus = 0;
+
+    /** 直前の通信で機器が返したエラーインデックス (0:なし) */
+    private int mLastErrorIndex = 0;
 
     /** 出力情報 : メッセージID */
     private static int mOutMsgId = 0;
@@ -87,6 +115,34 @@
     }
 
     /**
+     * 直前の値取得で機器が返したエラーインデックスを取得.
+     * 
+     * @return エラーインデックス (0:エラー応答なし、またはインデックス取得失敗)
+     */
+    public int getLastErrorIndex() {
+        return mLastErrorIndex;
+    }
+
+    /**
+     * 直前の値取得で機器が返したエラーステータスを取得.
+     * 
+     * @return エラーステータス (0:エラー応答なし)
+     */
+    public int getLastErrorStatus() {
+        return mLastErrorStatus;
+    }
+
+    /**
+     * 直前の値取得の失敗要因を取得.
+     * 
+     * @return 失敗要因 (FAILURE_NONE, FAILURE_REQUEST, FAILURE_ERROR_STATUS, FAILURE_NO_SUCH_VALUE)
+     */
+    public int getLastFailure() {
+        // Describes the value getters only; a direct call of getSha2SupportInfo does not change it.
+        return mLastFailure;
+    }
+
+    /**
      * シリアル番号を取得.
      * 
      * @return シリアル番号
@@ -268,6 +324,12 @@
         // Holds the GET value; stays null unless one of the two value-reading branches below sets
         // it.
         Object result = null;
+
+        // Cleared before the probe, so a request aborted by it does not keep the details of an
+        // earlier one.
+        mLastFailure = FAILURE_NONE;
+        mLastErrorStatus = 0;
+        mLastErrorIndex = 0;
 
         // SHA-2対応情報が未取得の場合は取得する
         if (mSha2SupportInfo == 0) {
@@ -374,12 +436,15 @@
             return failed(command);
         }
         if (mOutErrorStatus != 0) {
-            // The error index is still fetched into mOutErrorIndex, but the request fails either
-            // way and the index is never returned.
+            // Copied into this instance, because the static mOut* fields are overwritten by the
+            // next request of any instance.
+            mLastFailure = FAILURE_ERROR_STATUS;
+            mLastErrorStatus = mOutErrorStatus;
+            // The request fails either way; mLastErrorIndex stays 0 if the index cannot be read.
             mOutErrorIndex = INITIAL_VALUE;
             error = getErrorIndex();
-            if (error != 0) {
-                return failed(command);
+            if (error == 0) {
+                mLastErrorIndex = mOutErrorIndex;
             }
             return failed(command);
         }
@@ -396,28 +461,24 @@
 
         // Check syntax.
         int oidSyntax = getOidSyntax();
-
-        // For SET (163), syntax 128 or 129 counts as a failure and any other syntax returns
-        // Boolean.TRUE without reading a value.
+        // Syntax 128 or 129 (no such object or instance) counts as a failure for GET and SET alike.
+        if (oidSyntax == 128 || oidSyntax == 129) {
+            mLastFailure = FAILURE_NO_SUCH_VALUE;
+            return failed(command);
+        }
+
+        // For SET (163), any other syntax returns Boolean.TRUE without reading a value.
         if (command == 163) {
-            if (oidSyntax == 128) {
-                return failed(command);
-            } else if (oidSyntax == 129) {
-                return failed(command);
-            }
             // Return Set command is successful .
             return Boolean.TRUE;
         }
 
         // Get value.
         if (command == 160) {
-            // Syntax 128 or 129 (no such object or instance) fails as for SET. Syntax 2 is
-            // converted through octetsToInt and returned as an Integer; every other syntax returns
-            // the String from getOidValue, so a getter whose cast does not match throws
-            // ClassCastException.
-            if (oidSyntax == 128 || oidSyntax == 129) {
-                return failed(command);
-            } else if (oidSyntax == 2) {
+            // Syntax 2 is converted through octetsToInt and returned as an Integer; every other
+            // syntax returns the String from getOidValue, so a getter whose cast does not match
+            // throws ClassCastException.
+            if (oidSyntax == 2) {
                 mOutIntValue = INITIAL_VALUE;
                 error = octetsToInt();
                 if (error != 0) {
@@ -436,13 +497,18 @@
     }
 
     /**
-     * 失敗時の戻り値を返す.
+     * 失敗要因を記録し、失敗時の戻り値を返す.
      * 
      * @param command コマンドタイプ
      * @return 失敗時の戻り値
      */
     private Object failed(int command) {
         Object result = null;
+        // A more precise cause is recorded before this call; every other failure gets the general
+        // one.
+        if (mLastFailure == FAILURE_NONE) {
+            mLastFailure = FAILURE_REQUEST;
+        }
         // A SET failure returns Boolean.FALSE so it is distinct from Boolean.TRUE; GET and any
         // other command fail with null.
         if (command == 163) {
